Every method here that touches the stored link clicks is meant to log an error and hand back a failure value, either -1 or an empty list, and never throw. Each method carries its own copy of that handling, and the batch read does not fully keep to it: an error raised while the cursor is being closed still reaches the caller. Make all table operations follow one shared failure rule, so that a failed close during a read is logged and gives an empty list. Results, log texts and public signatures should otherwise stay as they are.

The table methods share one promise: on any Throwable they log at error level and return a value that means failure. Today nothing enforces that promise in common. addUniversalLinkClick, clearData, deleteUniversalLinkClick, deleteUniversalLinkClicks, getUniversalLinkClickEntities and updateUniversalLinkClick each write out the same opening log, the same catch and, where they return something, the same trailing fallback. Six copies of one rule mean that any of them can drift, and I think one already has.

The one that has drifted is the batch read. It holds the cursor in a nullable var, does its work in a try, catches Throwable, and then calls cursor?.close() in a finally. The finally sits beside the catch, not under it, so whatever close throws is not caught by that method. The promise of an empty list on failure therefore holds for the query, the count and the row conversion, but not for the last call made on the cursor.

A concrete case shows it. Suppose batchSize is 3, the query returns three rows, all three convert, and close then throws an IllegalStateException. Under the present lines the return of the three entities has already been reached, but the finally throws, the pending return is abandoned and the IllegalStateException goes to the caller with no error log from this method. Under the new lines the same exception passes through the shared guard, is logged with the text ending in getUniversalLinkClick(): and the caller receives an empty list.

There is a worse variant. If converting the second row throws, the present catch logs that error and control heads for the empty list at the end, yet a throwing close still turns the handled failure into an escaping one. With use from the standard library, the conversion error stays the primary one and the close error is attached to it as suppressed. The guard then logs one Throwable carrying both, and the result is again an empty list.

I could fix only the read by wrapping close in a small try of its own. That would be the shortest route, but it adds one more hand-written handler to a class whose trouble is that the handling is hand-written everywhere. I prefer to state the rule once, in a private runTableOperation that takes the operation name, the fallback and the work to do, and let all six methods go through it. A new table method then gets the right behaviour by default.

I also consider keeping the rows when only the close fails, since they have been converted by then. I decide against it. The documented meaning of any error in a read is an empty list, and the present code already discards rows read before a caught error. A special case for close would make the rule harder to state. The read itself deletes nothing, so rows that are in the table stay there for a later call.

The guard has to keep the log texts exactly. Five of the six methods open with a message that ends right after the colon and a space. Only addUniversalLinkClick appends the entity. So the guard takes an optional details function whose default yields an empty string, and the insert passes one that yields clickMeta. I make it a function and not a String on purpose: today the entity is turned into text inside the logger's message lambda, within the try. An eager argument would build that text before the guard begins, and a throwing toString would then escape.

The operation name needs the same care. The read method is called getUniversalLinkClickEntities, but its messages say getUniversalLinkClick. That is a little odd, but somebody may filter on it, and renaming log lines is not part of this work. I pass the existing text as it stands, and the extra message about a null or empty cursor keeps its wording as well.

Marshalling must remain inside the guarded work. For the insert and the update, the content values are built as an argument of the adapter call, inside the try, so a conversion error gives -1L or -1 today. Keeping those expressions inside the block preserves this. As an example, deleteUniversalLinkClick(7) with an adapter that throws logs the error and returns -1 now, and does the same afterwards; if the adapter returns 0 because nothing matched, 0 comes back in both cases.

clearData is slightly different because it returns nothing. deleteUniversalLinkClicks already absorbs its own errors, so the outer handler rarely has anything to do, but I keep it for the sake of the one rule. I give the guard an explicit Unit type there, so the integer from the inner call is plainly dropped and is not widened into some common supertype. The nesting means a clear still writes two opening messages, one for each method, as it does at present.

For the read I split the work in two. The guarded block runs the query and hands the cursor to use; a private readClicks turns it into entities. That keeps the early return for a null or zero-count cursor as an ordinary return, without labelled returns out of a lambda. use accepts a nullable receiver, so a null cursor goes into readClicks, is reported as null or empty, and nothing is closed. An empty but real cursor is still closed.

One ordering detail changes: on a failed read the cursor is now closed before the error is logged, where today the catch logs first and the finally closes after. I see no reason for anything to depend on that, and closing first is what allows the close error to be part of what is logged. The projection, the ascending event_timestamp order and the batchSize limit are left alone, so a successful read gives the same rows in the same sequence.

The rest of the program should need nothing. CampaignsCoreRepository constructs LocalRepositoryImpl and asks it for the current user id and the device unique id; the constructor keeps its parameters and those lookups do not go through the guard. The other callers of the table methods probably compare against -1 or test for an empty list, and both still work. The comment at the top of the file does need a touch, since the logging now happens in the guard and the rule really does cover closing.

A test should pin the case that changes: a cursor whose close throws after good rows must yield an empty list and one error log, with no exception. Beside it I would check a conversion error on a middle row, where close must still be called, and a null cursor. For the writes, an adapter that throws should give -1L from the insert and -1 from both deletes and the update, while an ordinary count, 0 included, passes through untouched. Checking the opening message of the insert for the entity text guards the one place where the messages differ.

@@ -1,8 +1,9 @@
 /*
  * Stores universal link clicks in the ULINK_DATA_POINTS table through the DataAccessor's
  * DbAdapter, and passes user, device and SDK status lookups on to CoreInternalHelper. Each table
- * method logs, converts entities with a new MarshallingHelper and makes one adapter call. On any
- * Throwable it logs the error and returns a sentinel instead of throwing: -1 for insert, delete
+ * method converts entities with a new MarshallingHelper and makes one adapter call inside
+ * runTableOperation. That helper logs the call and, on any Throwable, a failed cursor close
+ * included, logs the error and returns a sentinel instead of throwing: -1 for insert, delete
  * and update, or an empty list for reads. Callers can tell failure from success only by these
  * values; for example, a delete that returns -1 failed, while one that returns 0 matched no rows.
  */
@@ -32,23 +33,42 @@
     private val tag = "CAMPAIGNS_CORE_1.3.0_LocalRepositoryImpl"
 
     /**
-     * Returns the adapter's insert result, or -1L when marshalling or the insert throws.
-     */
-    override fun addUniversalLinkClick(clickMeta: UniversalLinkClickMetaEntity): Long {
-        try {
+     * Runs one table operation under the failure rule shared by all table methods: logs the call,
+     * returns the result of block, and on any Throwable logs the error and returns fallback.
+     * Everything that may fail, closing a cursor included, belongs inside block.
+     *
+     * details is only evaluated when the opening message is built, so an error raised by it is
+     * handled like any other.
+     */
+    private fun <T> runTableOperation(
+        operation: String,
+        fallback: T,
+        details: () -> Any = { "" },
+        block: () -> T
+    ): T {
+        return try {
             sdkInstance.logger.log {
-                "$tag addUniversalLinkClick(): $clickMeta"
+                "$tag $operation(): ${details()}"
             }
-            return dataAccessor.dbAdapter.insert(
-                "ULINK_DATA_POINTS",
-                MarshallingHelper().universalClickMetaEntityToContentValues(clickMeta)
-            )
+            block()
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag addUniversalLinkClick(): "
+                "$tag $operation(): "
             }
-        }
-        return -1L
+            fallback
+        }
+    }
+
+    /**
+     * Returns the adapter's insert result, or -1L when marshalling or the insert throws.
+     */
+    override fun addUniversalLinkClick(clickMeta: UniversalLinkClickMetaEntity): Long {
+        return runTableOperation("addUniversalLinkClick", -1L, { clickMeta }) {
+            dataAccessor.dbAdapter.insert(
+                "ULINK_DATA_POINTS",
+                MarshallingHelper().universalClickMetaEntityToContentValues(clickMeta)
+            )
+        }
     }
 
     /**
@@ -56,15 +76,8 @@
      * clearData reports nothing back to the caller.
      */
     override fun clearData() {
-        try {
-            sdkInstance.logger.log {
-                "$tag clearData(): "
-            }
+        runTableOperation<Unit>("clearData", Unit) {
             deleteUniversalLinkClicks()
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag clearData(): "
-            }
         }
     }
 
@@ -73,40 +86,24 @@
      * adapter's count, or -1 when the call throws.
      */
     override fun deleteUniversalLinkClick(id: Int): Int {
-        try {
-            sdkInstance.logger.log {
-                "$tag deleteUniversalLinkClick(): "
-            }
-            return dataAccessor.dbAdapter.delete(
+        return runTableOperation("deleteUniversalLinkClick", -1) {
+            dataAccessor.dbAdapter.delete(
                 "ULINK_DATA_POINTS",
                 WhereClause(
                     "_id = ?",
                     arrayOf(id.toString())
                 )
             )
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag deleteUniversalLinkClick(): "
-            }
-        }
-        return -1
+        }
     }
 
     /**
      * Empties the whole table with deleteAll; -1 means an error was thrown.
      */
     override fun deleteUniversalLinkClicks(): Int {
-        try {
-            sdkInstance.logger.log {
-                "$tag deleteUniversalLinkClicks(): "
-            }
-            return dataAccessor.dbAdapter.deleteAll("ULINK_DATA_POINTS")
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag deleteUniversalLinkClicks(): "
-            }
-        }
-        return -1
+        return runTableOperation("deleteUniversalLinkClicks", -1) {
+            dataAccessor.dbAdapter.deleteAll("ULINK_DATA_POINTS")
+        }
     }
 
     /**
@@ -135,12 +132,8 @@
      * earliest stored clicks.
      */
     override fun getUniversalLinkClickEntities(batchSize: Int): List<UniversalLinkClickMetaEntity> {
-        var cursor: Cursor? = null
-        try {
-            sdkInstance.logger.log {
-                "$tag getUniversalLinkClick(): "
-            }
-            cursor = dataAccessor.dbAdapter.query(
+        return runTableOperation("getUniversalLinkClick", emptyList()) {
+            val cursor = dataAccessor.dbAdapter.query(
                 "ULINK_DATA_POINTS",
                 QueryParams(
                     projection = UNIVERSAL_LINK_DATA_POINTS_PROJECTION,
@@ -149,32 +142,32 @@
                     limit = batchSize
                 )
             )
-            // A null or zero-count cursor returns an empty list at once; the finally block still
-            // closes a non-null cursor.
-            if (cursor == null || cursor.count == 0) {
-                sdkInstance.logger.log {
-                    "$tag getUniversalLinkClick(): cursor is null or empty"
-                }
-                return emptyList()
+            // use closes a non-null cursor inside the guarded block, so an error from reading or
+            // from closing gives an empty list; any rows already read are then discarded.
+            cursor.use { readClicks(it) }
+        }
+    }
+
+    /**
+     * Converts every row of the cursor, leaving error handling and closing to the caller.
+     */
+    private fun readClicks(cursor: Cursor?): List<UniversalLinkClickMetaEntity> {
+        // A null or zero-count cursor returns an empty list at once.
+        if (cursor == null || cursor.count == 0) {
+            sdkInstance.logger.log {
+                "$tag getUniversalLinkClick(): cursor is null or empty"
             }
-            val marshallingHelper = MarshallingHelper()
-            val dataPointEntities: MutableList<UniversalLinkClickMetaEntity> = mutableListOf()
-            // A new cursor sits before the first row, so moveToNext moves onto row one, and the
-            // loop adds every returned row in order.
-            while (cursor.moveToNext()) {
-                val dataPointEntity = marshallingHelper.cursorToUniversalClickMetaEntity(cursor)
-                dataPointEntities.add(dataPointEntity)
-            }
-            return dataPointEntities
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag getUniversalLinkClick(): "
-            }
-        } finally {
-            cursor?.close()
-        }
-        // Reached only after a caught error; any rows already read are discarded.
-        return emptyList()
+            return emptyList()
+        }
+        val marshallingHelper = MarshallingHelper()
+        val dataPointEntities: MutableList<UniversalLinkClickMetaEntity> = mutableListOf()
+        // A new cursor sits before the first row, so moveToNext moves onto row one, and the
+        // loop adds every returned row in order.
+        while (cursor.moveToNext()) {
+            val dataPointEntity = marshallingHelper.cursorToUniversalClickMetaEntity(cursor)
+            dataPointEntities.add(dataPointEntity)
+        }
+        return dataPointEntities
     }
 
     override fun isDataTrackingDisabled(): Boolean {
@@ -193,11 +186,8 @@
      * the adapter's result, or -1 when the call throws.
      */
     override fun updateUniversalLinkClick(clickMeta: UniversalLinkClickMetaEntity): Int {
-        try {
-            sdkInstance.logger.log {
-                "$tag updateUniversalLinkClick(): "
-            }
-            return dataAccessor.dbAdapter.update(
+        return runTableOperation("updateUniversalLinkClick", -1) {
+            dataAccessor.dbAdapter.update(
                 "ULINK_DATA_POINTS",
                 MarshallingHelper().universalClickMetaEntityToContentValues(
                     clickMeta
@@ -207,11 +197,6 @@
                     arrayOf(clickMeta.id.toString())
                 )
             )
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag updateUniversalLinkClick(): "
-            }
-        }
-        return -1
+        }
     }
 }
